Showing a freshly captured photo can use far more memory and time than the image view needs. Whether the photo is scaled down depends on its file size, not its pixel size. A well-compressed multi-megapixel photo under the size limit is decoded at full resolution. The scaling also ignores that a photo rotated by 90 or 270 degrees is shown with its sides swapped. After rotation, the full unrotated decode stays in memory next to the rotated copy. The displayed photo should be decoded at roughly the size it is shown, whatever its file size or orientation.

setPic runs each time a capture comes back through handleBigCameraPhoto while mCurrentPhotoPath is set. It is the heaviest work this class does. It reads EXIF orientation, does a bounds-only decode, picks an inSampleSize, decodes, and for rotated photos makes a second full bitmap with the matrix. The cost is set almost entirely by how many pixels the decoder allocates. Today the sample size is decided by `f.length() > 500000`: files at or below that byte count always decode with scaleFactor 1.

File size is a poor measure of pixel count. Take a 4000x3000 JPEG that compresses to 450000 bytes. It decodes at full size, 12 megapixels or about 48 MB in ARGB_8888, only to be shown in a view of a few hundred pixels per side. With the same photo and an 816x612 view, decoding with a factor of 4 would give 1000x750, which still covers the view. So the threshold throws away the bounds information that the bounds-only decode already provides.

The second weakness is orientation. `Math.min(photoW/targetW, photoH/targetH)` compares the stored width with the view width. A photo tagged ROTATE_90 is shown turned, so its stored width ends up along the view's height. Take a 3264x2448 photo tagged 90 degrees in a 612x816 view. The current code computes min(3264/612, 2448/816) = min(5, 3) = 3, and the decoder rounds that down to 2. The result is a 1632x1224 bitmap, which then gets a full rotated copy. Comparing the matching sides instead, 3264 against 816 and 2448 against 612, allows a factor of 4: an 816x612 decode rotated to 612x816.

I want one helper that takes the photo dimensions and the requested dimensions. It doubles the sample size while both halved sides still reach the request, so it returns the largest power of two that does not under-fill the view. The decoder rounds inSampleSize down to a power of two anyway, so producing one directly makes the chosen value the value actually used. It also avoids the current min-of-ratios rounding surprise. The helper returns 1 when any input is zero or negative, which covers a failed bounds decode that leaves outWidth at -1. For 3264x2448 in an 816x612 view it returns 4, the same as today, so the common large-photo case keeps its result. In setPic I swap the target sides when rotationInDegrees is 90 or 270.

An unmeasured view needs a replacement target. Today it falls back to a fixed factor of 4, but only for files above the threshold. Small files still decode at full size, and large ones are cut to a quarter no matter what the screen is. I use the shorter side of the screen's display metrics for both target sides. That bounds the decode by something real about the device without guessing the final layout. On a 1080x1920 screen with a 3264x2448 photo this gives a factor of 2, a 1632x1224 bitmap, which is still sharp on that screen. Using the full width and height pair would fail the both-sides test at the first doubling and fall back to 1, which is worse. I reach the metrics through getContext(), which the class already holds, so nothing new is imported.

The rotation branch is the last cost. createBitmap with a non-identity matrix returns a new bitmap, but photoBitmap remains referenced until the method returns and the collector runs. For a moment two bitmaps of that size are live. I recycle photoBitmap right after the rotated copy is made, guarded by an identity check so that a returned original is never recycled. The unrotated branch assigns photoBitmap to bitmapFinal and must not be touched.

Some things stay as they are. bitmapFinal still ends up null on a failed decode, photoFinal still receives mCurrentPhotoPath, and the view still falls back to the camera icon. The ImageSize log still reports f.length(). The test that checks getPhotoFinal against the captured file's path is unaffected. The two comments about the 500000-byte rule and the factor-of-4 fallback become false, so I rewrite both.

A test should pin down the helper with concrete values. 3264x2448 into 816x612 gives 4. 4000x3000 into 816x612 gives 4. Zero or negative sizes give 1. Requests larger than the photo give 1. Another test should check that swapped targets for a 90-degree photo yield 4 for 3264x2448 against a 612x816 view.

@@ -208,6 +208,22 @@
 	    else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) { return 270; }            
 	    return 0;    
 	} 
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the requested ones,
+	 * so the decoder never allocates more pixels than the view can show. Returns 1 when any size
+	 * is unknown.
+	 */
+	private int calculateInSampleSize(int photoW, int photoH, int reqW, int reqH) {
+		int inSampleSize = 1;
+		if ((photoW <= 0) || (photoH <= 0) || (reqW <= 0) || (reqH <= 0)) {
+			return inSampleSize;
+		}
+		while ((photoW / (inSampleSize * 2)) >= reqW && (photoH / (inSampleSize * 2)) >= reqH) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	// Resizing to smaller images
 	public void setPic() {
@@ -235,10 +251,16 @@
 				e.printStackTrace();
 			}
 		}
-		// Both are 0 if the view has not been laid out yet, which makes the fallback factor of 4
-		// below apply.
+		// Both are 0 if the view has not been laid out yet. The shorter screen side then stands in
+		// for both, which bounds the decode without knowing the final layout.
 		int targetW = ivPhoto.getWidth();
 		int targetH = ivPhoto.getHeight();
+		if ((targetW <= 0) || (targetH <= 0)) {
+			int screenW = getContext().getResources().getDisplayMetrics().widthPixels;
+			int screenH = getContext().getResources().getDisplayMetrics().heightPixels;
+			targetW = Math.min(screenW, screenH);
+			targetH = targetW;
+		}
 		Log.d("setPic", "OK");
 		/* Get the size of the image */
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -252,16 +274,14 @@
 		Log.e("ImageSize", String.valueOf(f.length()));
 		
 		/* Determine how much to scale down the image */
-		int scaleFactor = 1;
-		// Files of 500000 bytes or less decode at full size. For larger files with a 3264x2448
-		// photo and an 816x612 view, min(4, 4) gives 4. The decoder treats values below 1 as 1 and
-		// rounds others down to a power of two.
-		if(f.length() > 500000){
-			scaleFactor = 4;
-			if ((targetW > 0) && (targetH > 0)) {
-				scaleFactor = Math.min(photoW/targetW, photoH/targetH);
-			}
-		}
+		// The decision rests on pixel dimensions, not file size, because a well compressed file can
+		// still hold many megapixels. A 90 or 270 degree photo is shown with its sides swapped, so
+		// its width is compared against the view's height. For a 3264x2448 photo and an 816x612
+		// view the result is 4. The value is always a power of two.
+		boolean sidesSwapped = (rotationInDegrees == 90) || (rotationInDegrees == 270);
+		int scaleFactor = sidesSwapped
+				? calculateInSampleSize(photoW, photoH, targetH, targetW)
+				: calculateInSampleSize(photoW, photoH, targetW, targetH);
 		/* Decode the image file into a Bitmap sized to fill the view */
 		bmOptions.inJustDecodeBounds = false;
 		bmOptions.inSampleSize = scaleFactor;
@@ -277,6 +297,11 @@
 			// decoded bitmap without a copy.
 			if(rotationInDegrees > 0){
 				bitmapFinal = Bitmap.createBitmap(photoBitmap, 0, 0, width, height, matrix, true);
+				if(bitmapFinal != photoBitmap){
+					// The unrotated decode is no longer needed; free its pixels now instead of
+					// holding both bitmaps until the collector runs.
+					photoBitmap.recycle();
+				}
 			}else{
 				bitmapFinal = photoBitmap;
 			}
